When the group member list for picking an @-mention target cannot be loaded, the screen says nothing. A lost connection, a server that never answers and an error reply all end the same way: the spinner disappears and an empty area remains, which looks like a group without members.

Tell the user that loading failed and, as far as known, why. If no members are listed yet, the message should stay on screen and start the load again when tapped. If members are already listed, keep them and show a brief notice. Successful and empty replies should behave as they do now.

The trouble starts with what the background task hands back. Its result type is a plain list of users, and `loadChatGroupUsersFromRemote` uses null for everything that is not a list. An error reply returns null at once, a timeout and an exception fall through to the last `return null`, and so does the case where the connection is not both authenticated and connected. Four different endings become one value.

`onPostExecute` then tests `result != null` and does nothing in the other case. It ends the refresh animation, hides the progress bar and enables pulling in both directions, so the screen looks as if the load has succeeded. On a first load there are no rows to fall back on, and the user faces an empty area with no hint that a pull might help.

Take the first load while the connection is down. Under the present lines the check on `isAuthenticated` and `isConnected` fails, the method returns null, the progress bar goes away and no text appears. Under the new lines the same path returns a result with status `NOT_CONNECTED`, and the empty area shows "未连接到服务器，成员加载失败，点击重试". Tapping it brings the progress bar back and starts another first-page request.

Now take a user with ten members listed who pulls up, and no reply comes within Smack's timeout. Today `nextResult` gives null, the method ends in null, and the animation stops without a word, so the user cannot tell a slow server from the end of the list. With the change the status is `TIMED_OUT`, the ten rows stay, and a toast says "服务器响应超时，成员加载失败". Pulling up again is the retry, so no tap target is needed there.

The core of the solution is therefore a small result object that carries a status and, for a real list, the users. I prefer this to keeping null and storing a reason in a field of the fragment. A field would be written on the worker thread and read on the main thread, and it would have to be reset before every load. A returned value belongs to exactly one task and reaches `onPostExecute` through `AsyncTask` itself.

I put the message text on the status constant. The statuses that are not failures carry null, so the question whether something must be reported has a single answer, and a failure added later cannot be forgotten in a separate switch. The texts are literals in the source, in the same manner as the toast "已加载全部" in this class.

One ending needs care. A reply that has no items, or whose member list is null, also ends in null today. I do not want to call that a failure: it may be how the server answers once there is nothing further to send, and I would have to check the server to be sure. It gets its own status, `NO_MEMBERS`, with no message, so it stays as silent as it is now. An empty but present list keeps its existing toast and its existing rows.

For the lasting message I need a view, and the change should stay within this class, so editing the layout is out. I also do not know what kind of view group the inflated root is, so adding a child directly to it could place the text anywhere. Wrapping the root in a `FrameLayout` avoids that question: the root fills the frame and the text sits centred above it. The frame takes over the root's layout parameters, because those were made for the container and hold the size the screen expects.

The message is only as large as its text plus padding, so the list around it still receives pull gestures. A pull is thus a second way to try again. For that reason the message has to disappear whenever any load starts, not only after a tap, and this is a good reason to have one method that starts loads.

At present the two pull listeners and `onViewCreated` each create and execute the task themselves. With `startLoad` they all go through the same lines, which set `pullType`, hide the message, and create and run the task. The listeners set `isLoading` by hand today, but the task constructor does so too, so the helper leaves it to the constructor and the field comment has to say so. The guard on `isLoading` stays with the pull listeners and is repeated in the tap handler; the initial load remains unguarded, as now. That initial call passes the current `pullType`, so it asks for the same page as it does today.

Deciding between toast and lasting message needs to know whether members have been loaded. Asking the adapter for its row count is tempting but probably wrong: the hosting activity calls `search` with the typed keyword, and a keyword that matches nobody would likely make the count zero although members are loaded. A failed pull-up would then offer a tap that reloads from the first page. A flag set when the first non-empty page is added does not depend on the filter. It lives in the fragment next to the adapter, and since rows are only cleared right before new ones are added, it never has to go back to false.

Exceptions in the request are still printed, and now return `FAILED` as well. The finally block releases the collector on that path as before. I keep the "ResultTime" output on the paths that print it today, namely the timeout and the reply without members, and return the matching status right after it. The background method then never yields null, so `onPostExecute` can read the status without a check. Cancelled tasks do not report anything, because `AsyncTask` does not call `onPostExecute` for them.

For callers nothing changes in how the fragment is used. The activity creates it with the constructor that takes no arguments, finds it by its container id and calls `search`; none of these is affected. What differs for them is the view hierarchy, which gains one outer frame, and the new messages.

A test should drive `onPostExecute` with each status. With no members loaded, each failure must make the message visible with its own text and the retry suffix, and leave the adapter untouched. After one non-empty page, the same failures must keep the rows and leave the message hidden. `NO_MEMBERS` must stay silent in both situations, and an empty list must still lead to "已加载全部". A tap must start a load with `pullType` "down", hide the message and show the progress bar, while a tap during a running load must do nothing.

@@ -5,7 +5,9 @@
  * tasks only while isLoading is false. Each task sends a ChatGroupUsersPacket, waits up to Smack's
  * reply timeout for the matching reply, and then replaces or appends adapter rows according to
  * pullType. For later pages, the largest rowid already shown is sent as maxid, and onDestroy
- * cancels any running task.
+ * cancels any running task. A failed load leaves the rows alone and tells the user why: with a toast
+ * when members are already listed, otherwise with a message in the empty area that starts the load
+ * again when tapped.
  */
 package com.cms.activity.fragment;
 
@@ -16,12 +18,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cms.activity.AtActivity;
@@ -53,7 +58,16 @@
     private Context context;
     private ProgressBar loading_progressbar;
     /**
-     * Set by the task constructor and by the pull listeners, and cleared in onPostExecute.
+     * Message shown over the empty list after a failed load; tapping it loads the first page again.
+     */
+    private TextView failureView;
+    /**
+     * True once a page with members has been added to the adapter. The adapter's row count is not
+     * used for this, because a search may hide every loaded row.
+     */
+    private boolean hasMembers;
+    /**
+     * Set by the task constructor and cleared in onPostExecute.
      */
     private boolean isLoading;
     LoadRemoteDataTask loadRemoteDataTask;
@@ -121,7 +135,7 @@
             }
         });
 
-        return rootView;
+        return addFailureView(rootView);
     }
 
     @Override
@@ -146,10 +160,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!isLoading) {
-                    isLoading = true;
-                    pullType = "down";
-                    loadRemoteDataTask = new LoadRemoteDataTask();
-                    loadRemoteDataTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+                    startLoad("down");
                 }
             }
 
@@ -162,21 +173,120 @@
                 // in progress and no new task starts.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 if (!isLoading) {
-                    isLoading = true;
-                    pullType = "up";
-                    loadRemoteDataTask = new LoadRemoteDataTask();
-                    loadRemoteDataTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+                    startLoad("up");
                 }
             }
 
         });
         // This initial load has no isLoading guard, but the task constructor sets the flag, so
         // gestures during it are ignored; pullType is still "down", so it asks for maxid 0.
+        startLoad(pullType);
+    }
+
+    /**
+     * Starts every load, so that an earlier failure message never stays up while a new request is
+     * running. Callers check isLoading themselves where a running load must not be doubled.
+     */
+    private void startLoad(String type) {
+        pullType = type;
+        failureView.setVisibility(View.GONE);
         loadRemoteDataTask = new LoadRemoteDataTask();
         loadRemoteDataTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
     }
 
-    private class LoadRemoteDataTask extends AsyncTask<Void, String, List<AtActivity.AtUser>> {
+    /**
+     * Wraps the inflated layout in a frame that holds the hidden failure message above it, and
+     * returns the frame.
+     */
+    private View addFailureView(View rootView) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(context);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    // No pull animation runs for a tap, so the progress bar is shown again.
+                    loading_progressbar.setVisibility(View.VISIBLE);
+                    startLoad("down");
+                }
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(context);
+        // The inflated params were made for the container, so the frame takes them over.
+        ViewGroup.LayoutParams containerParams = rootView.getLayoutParams();
+        if (containerParams != null) {
+            frame.setLayoutParams(containerParams);
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The message covers only its own text, so the list around it can still be pulled.
+        frame.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Uses a toast when members are already listed, since pulling again is the retry there;
+     * otherwise the message stays in the empty area and can be tapped.
+     */
+    private void showFailure(String message) {
+        if (hasMembers) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            failureView.setText(message + "，点击重试");
+            failureView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * How a load ended. Only failures carry a message for the user.
+     */
+    private enum LoadStatus {
+        /**
+         * The reply held a member list, which may be empty.
+         */
+        LOADED(null),
+        /**
+         * The reply held no items or no member list; this is not reported as a failure.
+         */
+        NO_MEMBERS(null),
+        NOT_CONNECTED("未连接到服务器，成员加载失败"),
+        TIMED_OUT("服务器响应超时，成员加载失败"),
+        REFUSED("服务器返回错误，成员加载失败"),
+        FAILED("成员加载失败");
+
+        final String failureMessage;
+
+        LoadStatus(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    /**
+     * What a task hands from the worker thread to onPostExecute.
+     */
+    private static class LoadResult {
+        final LoadStatus status;
+        /**
+         * Null unless status is LOADED.
+         */
+        final List<AtActivity.AtUser> users;
+
+        LoadResult(LoadStatus status) {
+            this(status, null);
+        }
+
+        LoadResult(LoadStatus status, List<AtActivity.AtUser> users) {
+            this.status = status;
+            this.users = users;
+        }
+    }
+
+    private class LoadRemoteDataTask extends AsyncTask<Void, String, LoadResult> {
 
         PacketCollector collector;
 
@@ -194,27 +304,30 @@
         }
 
         @Override
-        protected void onPostExecute(List<AtActivity.AtUser> result) {
+        protected void onPostExecute(LoadResult result) {
             // Runs for failed loads too, so the refresh animation always ends and both pull
             // directions become available.
             listView.onRefreshComplete();
             loading_progressbar.setVisibility(View.GONE);
             listView.setMode(PullToRefreshBase.Mode.BOTH);
 
-            // A null result (error reply, timeout, no connection or no items) changes no rows and
-            // shows no message. An empty list keeps the current rows, even on a pull-down, and
-            // shows a toast.
-            if (result != null) {
-                if (result.size() > 0) {
+            // An empty list keeps the current rows, even on a pull-down, and shows a toast. A
+            // failure changes no rows and is reported with its reason. A reply without a member
+            // list changes no rows either and shows no message.
+            if (result.status == LoadStatus.LOADED) {
+                if (result.users.size() > 0) {
                     if (pullType.equals("down")) {
                         atAdapter.clear();
                     }
 
-                    atAdapter.addAll(result);
+                    atAdapter.addAll(result.users);
                     atAdapter.notifyDataSetChanged();
+                    hasMembers = true;
                 } else {
                     Toast.makeText(getActivity(), "已加载全部", Toast.LENGTH_SHORT).show();
                 }
+            } else if (result.status.failureMessage != null) {
+                showFailure(result.status.failureMessage);
             }
             isLoading = false;
         }
@@ -228,17 +341,20 @@
         }
 
         @Override
-        protected List<AtActivity.AtUser> doInBackground(Void... params) {
+        protected LoadResult doInBackground(Void... params) {
             return loadChatGroupUsersFromRemote();
         }
 
-        private List<AtActivity.AtUser> loadChatGroupUsersFromRemote() {
+        /**
+         * Never returns null; every way a load can end has its own status.
+         */
+        private LoadResult loadChatGroupUsersFromRemote() {
             XmppManager xm = XmppManager.getInstance();
             XmppManager.XmppParams params = new XmppManager.XmppParams();
             xm.xmppPreExecute(params);
 
             // The request is sent only when the connection is both authenticated and connected;
-            // otherwise the task returns null.
+            // otherwise the task ends with NOT_CONNECTED.
             if (xm.isAuthenticated() && xm.isConnected()) {
                 publishProgress("获取中...");
                 XMPPConnection conn = xm.getConnection();
@@ -261,17 +377,17 @@
                 System.out.println("SendTime:" + System.currentTimeMillis());
                 try {
                     conn.sendPacket(pkt);
-                    // nextResult returns null when no reply comes within the timeout, which leads
-                    // to the final return of null.
+                    // nextResult returns null when no reply comes within the timeout, which is
+                    // reported as TIMED_OUT below.
                     IQ result = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
                     if (result != null) {
                         if (result.getType() == IQ.IqType.ERROR) {
-                            return null;
+                            return new LoadResult(LoadStatus.REFUSED);
                         } else {
                             pkt = (ChatGroupUsersPacket) result;
 
                             // Only the first item of the reply is read; a reply with no items or
-                            // with a null member list falls through to null.
+                            // with a null member list falls through to NO_MEMBERS.
                             if (pkt.getItemCount() > 0) {
                                 ChatGroupUsersInfo groups = pkt.getItems().get(0);
 
@@ -288,23 +404,24 @@
                                         at.rowid = item.maxid;
                                         list.add(at);
                                     }
-                                    return list;
+                                    return new LoadResult(LoadStatus.LOADED, list);
                                 }
                             }
                         }
                     }
-                    // Reached only on paths that did not return a list or null earlier in the try
-                    // block.
+                    // Reached only when no reply came or the reply held no member list.
                     System.out.println("ResultTime:" + System.currentTimeMillis());
+                    return new LoadResult(result == null ? LoadStatus.TIMED_OUT : LoadStatus.NO_MEMBERS);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return new LoadResult(LoadStatus.FAILED);
                 } finally {
                     // Runs on every path after the collector exists, including the early returns,
                     // so the collector is always released.
                     collector.cancel();
                 }
             }
-            return null;
+            return new LoadResult(LoadStatus.NOT_CONNECTED);
         }
     }
 
